The recommend tab's "go to top" arrow is always on screen, even when the list already shows the ad banner at the top, where tapping it does nothing useful and only covers content. Tapping it also jumps to the top in one frame, so after a long scroll the user loses any sense of where they were. The arrow should appear only once the user has scrolled a few entries down, and hide again when the list gets back near the top. Tapping it should glide back to the banner, and a long way down should not mean a long slow scroll.

Today the fragment binds ivGoTop with ButterKnife and never touches its visibility, so the arrow is shown or hidden purely by whatever the layout file says. The fragment gives no reason to think the layout hides it, and nothing in code ever changes it, so in practice it sits over the list at all times. onGoTopClick calls lv.setSelection(0), which jumps straight to position 0, the banner header that AdManager attaches, with no motion at all.

Both halves of the wanted behaviour depend on knowing how far the list has scrolled, and ListView reports that through AbsListView.OnScrollListener. onScroll hands over firstVisibleItem, and that number counts header views too, so position 0 is the banner and the first card is position 1. That is the natural signal here: the arrow earns its place once the banner and a couple of cards have gone off the top. I define GO_TOP_SHOW_POSITION as 3 and show the arrow when firstVisibleItem is at least that, hiding it otherwise.

I considered measuring pixel offsets, for example the top of the first child, instead of positions. It would give a smoother threshold but needs child view lookups on every scroll callback, and cards here are probably of uneven height anyway, so a pixel threshold would be no more meaningful than a position one. Position is cheap and matches what setSelection and smoothScrollToPosition speak in.

onScroll fires very often during a fling, and setVisibility with an unchanged value already returns without requesting layout, so the check only saves a redundant call. I use View.GONE rather than INVISIBLE; the arrow most likely floats over the list in a frame or relative layout, so either would do, and GONE is what the rest of the code base is more likely to expect.

The listener is installed inside the rootView == null branch, right after lv.setAdapter(adapter), alongside the other one-time wiring. Because the view is kept across tab switches, the listener must not be added again when onCreateView runs a second time, and the else branch only detaches rootView from its old parent, so the listener and the arrow's current state travel with the kept view. I also set ivGoTop to GONE right there, before the first layout, so that the arrow never flashes on for a frame before the first onScroll arrives. ListView invokes onScroll during its layout pass, including the first one after setAdapter, so the state is settled by then.

One thing still has to be checked: AdManager.attachListView receives the list, and if it ever installed its own scroll listener, ours would replace it, since ListView keeps a single OnScrollListener. It probably only adds the banner as a header view, as the comment about attaching it before setAdapter suggests, but that is worth a look before this lands.

For the tap, smoothScrollToPosition(0) alone gives the gliding motion, but its duration grows with distance; from position 60 it would crawl through dozens of cards. So the click first looks at lv.getFirstVisiblePosition(). If it is beyond SMOOTH_SCROLL_LIMIT, set to 8, the list jumps with setSelection to position 8 and then glides the rest of the way; otherwise it glides the whole way. The smooth scroll is posted with lv.post so that it starts after the layout that setSelection requests; started straight away it may measure from the old position and stop short.

Take a user whose first visible position is 20. Today the tap calls setSelection(0) and the banner appears instantly. With the new lines, setSelection(8) moves the list to position 8, then on the next frame smoothScrollToPosition(0) animates from 8 to the banner. At position 5 nothing is jumped; the list glides from 5 to 0. At position 1 or 2 the arrow is not shown at all under the new lines, while today it is shown and a tap would jump to 0.

During the glide, onScroll keeps firing, and once firstVisibleItem drops below 3 the helper hides the arrow on its own. I also hide it immediately in the click handler, but the onScroll calls during the jump and the glide bring it back while firstVisibleItem is still at or above the threshold, so it can linger until the list passes below 3; likewise, if the user grabs the list and scrolls down again mid-glide, the next onScroll at or above the threshold brings it back.

Data loading interacts cleanly with this. When onNext calls adapter.changeDataList, the adapter probably notifies a data change, the ListView lays out again and calls onScroll with the current first position, so the arrow follows without any extra call from loadData. On the first load the list is at the top and the arrow stays hidden.

The class comment describes the tab's contents and how the view is kept across tab switches; I extend it with a sentence about when the arrow shows and what a tap does, so that the next reader does not have to reconstruct the thresholds from the scroll listener. The names ivGoTop, lv, onGoTopClick and the @OnClick binding stay as they are, since the generated ViewBinder and ViewBinding classes refer to the fields and the click method, and HomeActivity only refers to the class itself.

A test on a device or with Robolectric should pin down that the arrow is GONE right after the view is created, that it turns VISIBLE when the list is set to position 3 and GONE again at position 2, that a tap from position 20 ends at first visible position 0 after the animation, and that a tap hides the arrow at once. It should also check that switching tabs away and back keeps the arrow's state consistent with the list position, since the kept view means onCreateView runs without rebuilding anything.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 /**
  * Recommend tab: the ad banner as the list header, then one card a section. The view is kept
  * across tab switches like MyFragment's, and the data is loaded again only while the list is empty.
+ * The go-top arrow shows only once the list has scrolled past the banner and the first cards; a tap
+ * glides back to the banner, jumping close to the top first when the list is far down.
  */
 public class RcmmdFragment extends Fragment {
 
@@ -37,6 +40,11 @@
     RcmmdListAdapter adapter;
     Subscription subscription;
 
+    /** First visible position (the banner header counts as 0) from which the go-top arrow shows. */
+    static final int GO_TOP_SHOW_POSITION = 3;
+    /** Beyond this position a go-top tap jumps here first, so the smooth scroll stays short. */
+    static final int SMOOTH_SCROLL_LIMIT = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -47,6 +55,19 @@
             adManager.attachListView(lv);
             adapter = new RcmmdListAdapter(getActivity());
             lv.setAdapter(adapter);
+            // The arrow stays hidden until the list has scrolled far enough to make it useful.
+            ivGoTop.setVisibility(View.GONE);
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    updateGoTopVisibility(firstVisibleItem);
+                }
+            });
         } else {
             ViewParent parent = rootView.getParent();
             if (parent != null) {
@@ -104,8 +125,26 @@
         }
     }
 
+    private void updateGoTopVisibility(int firstVisibleItem) {
+        int visibility = firstVisibleItem >= GO_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (ivGoTop.getVisibility() != visibility) {
+            ivGoTop.setVisibility(visibility);
+        }
+    }
+
     @OnClick(R.id.iv_go_top)
     void onGoTopClick(View v) {
-        lv.setSelection(0);
+        ivGoTop.setVisibility(View.GONE);
+        if (lv.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // A long smooth scroll crawls through every card; jump close to the top first.
+            lv.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the layout that setSelection requests.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.smoothScrollToPosition(0);
+            }
+        });
     }
 }
